The report tab tests prove less than they seem to. After the second page loads, the paging test only counts rows. It never checks that the eleven rows are different artworks, or that the unreported artwork stayed out. The retry test counts in the same way. Nothing covers a search with no match, and nothing covers reports that belong to another account. The only detail test has a single row, so it cannot show that a row opens its own artwork. I want these cases pinned down so that regressions in the list's contents are caught, not just changes in its size.

The first test saves one artwork without a report and eleven with one. It waits for ten rows, flings the list, waits for eleven, and then narrows the list with a keyword search. The comment says the unreported artwork "must never appear". The only evidence for that is the count: 10, then 11. A count of eleven cannot tell a correct second page from a second page that repeats a row of the first page, as long as one row is missing somewhere else. It also cannot tell whether the unreported artwork took the place of a reported one. The second test, which retries a failed page two, only counts as well. Its claim that the retry asked for page two "rather than moving on to an empty page three" would still hold if page two came back as a copy of one row of page one.

Both tests already have what they need to check contents: the adapter exposes getDataList(), and the first test reads getName() from it. So I want a small private helper that collects the names of the adapter's data into a Set<String>. It walks getDataList() by index up to its size(), not up to getItemCount(). That way a possible footer or loading row in the adapter does not throw the index off. A set is the natural shape because the tests care about distinct artworks, not order. The paging and search order is whatever the server chooses, and the tests should not depend on it.

With that helper, the first test asserts three things after the eleventh row arrives: the set has eleven entries, it does not contain "not analysed", and it contains "bird 3". In the present code, a second page that repeated "work 1" while "work 11" went missing would still give getItemCount() == 11 and pass. With the set it gives ten names and fails. The retry test gets the same size check of eleven distinct names. Every artwork there is named "work " plus a number from 1 to 11, so a duplicate would show up at once.

The search flow is spelled out inline in the first test. It clicks search_layout, picks up the started SearchReportActivity, types into search_et, submits, and hands the result back through a parcel. A second search test would copy all six lines. I move them into a searchReports(main, keyword) helper, and the comment about handing the result back by parcel moves with them. The first test then calls searchReports(main, "bird") and keeps its wait for one row and its assertion on "bird 3" unchanged. I declare the helper with throws Exception, as every test method here does. I don't know for sure whether Album.started or Album.parcelled throw checked exceptions, so this keeps it safe.

The first new case is a search that matches nothing. I save three reported artworks named "work 1" to "work 3", wait for three rows, and search for "heron". The list should then drop to zero. Waiting for zero means something here because the list held three rows first. One risk remains: the fragment probably clears its data before the search request goes out, so zero could appear for a moment before wrong results arrive. To guard against that, after the wait I idle the main looper for half a second, the same ShadowLooper call the fling loop uses, and assert the count is still zero. This cannot rule out every late response from a background thread, but it catches results that are posted back on the main looper.

The second new case is about accounts. The list is supposed to show the signed-in user's reports only, and no test puts another account's reports in the store. I log in a first phone number, save "foreign" with a report, then log in a second number and save "mine 1" and "mine 2" with reports. Album.login probably makes that account current. Still, the retry test sets the signed-in account explicitly with MyApplication.getInstance().setAuthInfo(new AuthInfo(phone, "", "", token, "")), so I do the same to avoid guessing. The first load arrives as a whole. If "foreign" leaked in, the count would go straight to three and the wait for two would time out. I also assert that the names are exactly "mine 1" and "mine 2".

The third new case is about clicking a row. The existing detail test has one artwork with two reports, so it can only click child 0, and any mix-up between row and artwork goes unseen. I save "river" with the system report "steady strokes" and "mountain" with "firm lines". I wait for two child views, read the name at adapter position 1, click child 1, and open the started ReportDetailActivity. The detail's report_name must equal that name, and sys_report_tv must reach the matching system text. I choose the expected text from the name read off the adapter. That keeps the test independent of the order the server returns. Suppose position 1 is "mountain". Today nothing checks it. With the new test, a click handler that always used position 0 would show "river" and fail.

I considered driving a pull-to-refresh or calling loadReports with other arguments. The only use of it here is loadReports(false, true), and I can't say for certain what the flags mean. A test built on a guess about them would pin down nothing reliable. The user-visible paths are the better choice: search, account and row click, using only the calls the file already makes.

Each new test gets its own phone number, 13900000404 to 13900000407, continuing the 401 to 403 series. That way no test shares data with another if TestServer.get() keeps its store across tests.

For imports, I need java.util.HashSet and java.util.Set for the helper, and assertFalse and assertTrue from org.junit.Assert next to assertEquals. Activity, EditText and shadowOf are already imported and stay in use through the search helper.

The header comment lists the three tests and how openReportTab works. I extend it to say that page contents are now checked by name, and to describe the three new cases, so that it stays accurate.

No existing assertion becomes weaker. The first test's waits for ten, eleven and one rows remain, and so does its assertion on "bird 3". The retry test's wait for eleven and its toast check remain. The detail-and-rating test is untouched apart from the new test added after it.

@@ -4,7 +4,9 @@
  * narrowing the list through SearchReportActivity. The second test covers a failed page load that
  * is retried for the same page. The third opens a report's detail, where the system and manual
  * report texts show and a rating with a comment is sent back. openReportTab starts MainActivity
- * with the fragment_id extra, so the report tab shows at once.
+ * with the fragment_id extra, so the report tab shows at once. The paging tests check the listed
+ * names, not only their number. Further tests cover a search without hits, reports of another
+ * account staying out of the list, and a row other than the first opening its own artwork.
  */
 package com.torsanor.tydgeflow.album;
 
@@ -33,11 +35,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import server.ArtworkApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The report tab (ReportFragment in MainActivity), its search and the report detail. */
@@ -52,6 +58,26 @@
     private static MainActivity openReportTab() {
         Intent tab = new Intent().putExtra("fragment_id", R.id.tab_report);
         return Robolectric.buildActivity(MainActivity.class, tab).setup().get();
+    }
+
+    /** The names of the artworks the adapter holds, without the order the server chose. */
+    private static Set<String> names(ReportFragment.ReportListAdapter adapter) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            names.add(adapter.getDataList().get(i).getName());
+        }
+        return names;
+    }
+
+    /** Opens SearchReportActivity from the report tab, submits the keyword and hands the result back. */
+    private static void searchReports(MainActivity main, String keyword) throws Exception {
+        Album.click(main.findViewById(R.id.search_layout));
+        Intent request = Album.started(main, SearchReportActivity.class);
+        SearchReportActivity search = Robolectric.buildActivity(SearchReportActivity.class, Album.parcelled(request)).setup().get();
+        ((EditText) search.findViewById(R.id.search_et)).setText(keyword);
+        Album.click(search.findViewById(R.id.search_submit_btn));
+        // The search result is handed back by hand through a parcel, as in the album search.
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Album.parcelled(shadowOf(search).getResultIntent()));
     }
 
     @Test
@@ -78,16 +104,34 @@
         }
         // Reaching the bottom loads page two, which holds the one remaining item.
         TestServer.waitFor(() -> adapter.getItemCount() == 11);
-
-        Album.click(main.findViewById(R.id.search_layout));
-        Intent request = Album.started(main, SearchReportActivity.class);
-        SearchReportActivity search = Robolectric.buildActivity(SearchReportActivity.class, Album.parcelled(request)).setup().get();
-        ((EditText) search.findViewById(R.id.search_et)).setText("bird");
-        Album.click(search.findViewById(R.id.search_submit_btn));
-        // The search result is handed back by hand through a parcel, as in the album search.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Album.parcelled(shadowOf(search).getResultIntent()));
+        Set<String> listed = names(adapter);
+        // Eleven different names: page two brought the missing artwork, not a repeat of page one,
+        // and the unreported artwork took no one's place.
+        assertEquals(11, listed.size());
+        assertFalse(listed.contains("not analysed"));
+        assertTrue(listed.contains("bird 3"));
+
+        searchReports(main, "bird");
         TestServer.waitFor(() -> adapter.getItemCount() == 1);
         assertEquals("bird 3", adapter.getDataList().get(0).getName());
+    }
+
+    @Test
+    public void aSearchWithoutHitsEmptiesTheList() throws Exception {
+        String token = Album.login("13900000404");
+        for (int i = 1; i <= 3; i++) {
+            ArtworkApi.addReport(TestServer.get().store, Album.save(token, "work " + i, "calm"), 1, "ok");
+        }
+        MainActivity main = openReportTab();
+        ReportFragment.ReportListAdapter adapter = (ReportFragment.ReportListAdapter) ((RecyclerView) main.findViewById(R.id.feed_list)).getAdapter();
+        TestServer.waitFor(() -> adapter.getItemCount() == 3);
+
+        // No artwork is named after a heron, so the list must end up empty.
+        searchReports(main, "heron");
+        TestServer.waitFor(() -> adapter.getItemCount() == 0);
+        // Still empty a moment later: the zero was not just the list cleared before wrong results.
+        ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(0, adapter.getItemCount());
     }
 
     @Test
@@ -114,6 +158,27 @@
         // Exactly 11, not 10: the retry asked for page two again rather than moving on to an empty
         // page three.
         TestServer.waitFor(() -> adapter.getItemCount() == 11);
+        // And page two came back as itself: eleven different works, no row of page one twice.
+        assertEquals(11, names(adapter).size());
+    }
+
+    @Test
+    public void reportsOfAnotherAccountAreNotListed() throws Exception {
+        String other = Album.login("13900000405");
+        ArtworkApi.addReport(TestServer.get().store, Album.save(other, "foreign", "calm"), 1, "ok");
+        String token = Album.login("13900000406");
+        ArtworkApi.addReport(TestServer.get().store, Album.save(token, "mine 1", "calm"), 1, "ok");
+        ArtworkApi.addReport(TestServer.get().store, Album.save(token, "mine 2", "calm"), 1, "ok");
+        // The second account is the signed-in one when the tab opens.
+        MyApplication.getInstance().setAuthInfo(new AuthInfo("13900000406", "", "", token, ""));
+        MainActivity main = openReportTab();
+        ReportFragment.ReportListAdapter adapter = (ReportFragment.ReportListAdapter) ((RecyclerView) main.findViewById(R.id.feed_list)).getAdapter();
+        // The first load arrives whole, so a leaked foreign report would make it 3 and never 2.
+        TestServer.waitFor(() -> adapter.getItemCount() == 2);
+        Set<String> listed = names(adapter);
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains("mine 1"));
+        assertTrue(listed.contains("mine 2"));
     }
 
     @Test
@@ -149,4 +214,26 @@
         assertEquals("4", manual.get("commentResult"));
         assertEquals("helpful", manual.get("comment"));
     }
+
+    @Test
+    public void eachRowOpensTheDetailOfItsOwnArtwork() throws Exception {
+        String token = Album.login("13900000407");
+        ArtworkApi.addReport(TestServer.get().store, Album.save(token, "river", "calm"), 1, "steady strokes");
+        ArtworkApi.addReport(TestServer.get().store, Album.save(token, "mountain", "calm"), 1, "firm lines");
+        MainActivity main = openReportTab();
+        RecyclerView list = main.findViewById(R.id.feed_list);
+        ReportFragment.ReportListAdapter adapter = (ReportFragment.ReportListAdapter) list.getAdapter();
+        TestServer.waitFor(() -> list.getChildCount() == 2);
+        // The order is the server's, so the expected artwork is read from the adapter's second item.
+        String second = adapter.getDataList().get(1).getName();
+        Album.click(list.getChildAt(1));
+        Intent intent = Album.started(main, ReportDetailActivity.class);
+
+        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, intent).setup().get();
+        assertEquals(second, ((TextView) detail.findViewById(R.id.report_name)).getText().toString());
+        TextView sys = detail.findViewById(R.id.sys_report_tv);
+        // The system report shown is the clicked artwork's, not the first row's.
+        String expected = "river".equals(second) ? "steady strokes" : "firm lines";
+        TestServer.waitFor(() -> expected.contentEquals(sys.getText()));
+    }
 }
